In the wallet view model, every use case call runs its success callback, error callback and parameter together on shared bracket lines. Wherever the callbacks read their argument, they call it `it`, so the same word means the use case result in one block and the failure a line or two later. A reader has to count brackets to know which is meant, and a misplaced line is easy to miss. Make the role of each callback and the meaning of its argument obvious at every call in the file. Emitted states, error reporting, call order and public signatures must stay the same.

The five actions in this class, `updateSelectedWallet`, `getWallets`, `selectAllWallet`, `updateWallet` and `deleteWallet`, all have the same shape. Each calls `execute` on its use case with a lambda for success, a lambda for failure and a parameter object or null. The first lambda opens on the `execute` line, the second opens on a `}, {` line, and the parameter trails after the last closing brace.

The awkward part is what `it` means. In `updateSelectedWallet`, the success block passes `it` to `UpdateWalletState.Success`, where it is the use case result. After the `}, {` line, `it` is the failure, handed to `errorHandler.getError` and asked for its `localizedMessage`. Nothing on the separating line says that the meaning has changed. The same switch happens in `getWallets` and `deleteWallet`.

This costs more than a moment of reading. When both blocks use the same word, a line pasted into the wrong block still looks right. The compiler catches some of these slips, because the two arguments probably have unrelated types, but a call that accepts a broad type would let one through. `getWallets` is where I would worry most, because its success block also writes the `wallets` field.

The remedy I prefer is the ordinary Kotlin one: name the lambda argument when lambdas sit side by side, and give each argument of `execute` its own place in the list. The success argument becomes `result` in `updateSelectedWallet` and `deleteWallet`, and `loadedWallets` in `getWallets`, where it is the list that goes into the cache. The failure argument becomes `error` in all five calls.

Named arguments at the call site would look attractive, since they would label the callbacks themselves. They depend on what `execute` calls its parameters in its own declaration, and that would have to be checked first. If the use cases override `execute` or inherit it through several levels, the names might also differ. Naming the lambda arguments needs no such knowledge and gives most of the benefit.

I also considered one private helper for the failure path, because three of the error blocks call `getError`, print the stack trace and then emit a `ShowError`. A helper would need an explicit type for the failure, which the lambdas currently infer, and each action emits a different state class on a different LiveData. The other two error blocks only call `getError`. Folding these together would be a restructuring with its own risks, while the difficulty here is only about readability, so I leave the duplication alone.

In `selectAllWallet` and `updateWallet`, the success block holds only the comment `nothing to do`. Its argument is not used, so I do not name it: a named but unread argument would only raise a compiler warning. The block still gets its own place in the argument list, so it is plain that the empty lambda is the success callback and that the one calling `getError` is the failure callback. For `selectAllWallet`, the trailing `null` also stands on its own line as the parameter.

Take a concrete success. `updateSelectedWallet(wallet, true)` completes, and the success block receives some value r. Today it assigns `Event(UpdateWalletState.Success(r, true))` to `_switchWalletCompleteCallback`, reading r through `it`. With the named argument it assigns `Event(UpdateWalletState.Success(r, true))` as well, reading r through `result`. The Loading event still goes out before the call to `execute`, since the statements ahead of it do not move.

Now take a failure. Suppose `getWallets` ends with an exception whose `localizedMessage` is "timeout". Today the error block hands the exception to `errorHandler`, prints the stack trace and assigns `Event(GetAllWalletState.ShowError("timeout"))`. The new block does those three things in the same order with the same exception, now called `error`. The `wallets` field is untouched in both versions, because of the two blocks only the success block writes it.

The order inside the success block of `getWallets` matters and has to survive. The field is assigned first and the state is emitted second, so an observer that reacts to `Success` and then asks for the selected wallet reads the fresh list. Fragments such as the one for buying crypto call both `getWallets` and `getSelectedWallet`, so they probably rely on this. I keep the two assignments in that order and keep the comment that explains it.

Name clashes are the one way this kind of renaming can go wrong. A lambda argument called `wallets` would shadow the field, and the assignment to the cache would then no longer compile, since a lambda argument cannot be reassigned. That is why the list is called `loadedWallets`. In the actions that take a `wallet`, neither `result` nor `error` collides with it, so the `Param(wallet)` expressions and the plain `wallet` passed by `updateWallet` still refer to the function argument.

Some differences between the actions look like oversights but are not part of this. `updateWallet` calls `execute` without a preceding `dispose`, as its comment points out, and `deleteWallet` goes straight from its Loading event to `execute`. Adding `dispose` there would change what happens when two calls overlap. Those lines stay exactly as they are, and so does the early return for a null wallet.

Two pieces of text need attention along the way. The comment at the top of the file already lists the three arguments of `execute`, so I extend that sentence to say that they come in that order and that a callback names the argument it uses. This gives the next action someone writes a convention to follow. The comment about `moveToOverView` sits one level deeper than before, so I rewrap it without altering its wording.

There is no new behaviour to test, so the useful tests are ones that hold before and after. With a fake use case that invokes the first lambda, a test should see the `Success` state with the given value, and `wallets` filled for `getWallets`. With one that invokes the second lambda, it should see one call to `getError` and a `ShowError` state for the three actions that emit one. For `selectAllWallet` and `updateWallet`, only the call to `getError` should be seen. Callers need no change, because no function name, default value or LiveData type is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the cached wallet list for the wallet screens and turns each wallet use case into LiveData
  * state. Each action calls a use case's execute with a success callback, an error callback and a
- * parameter. getWallets, updateSelectedWallet and deleteWallet wrap the outcome in an Event on
+ * parameter, in that order, and names the argument of every callback that uses it. getWallets,
+ * updateSelectedWallet and deleteWallet wrap the outcome in an Event on
  * their own LiveData, while selectAllWallet and updateWallet only report failures to the error
  * handler. The wallets field is the shared state: getWallets fills it, and isAllWallet and
  * getSelectedWallet read it.
@@ -74,54 +75,70 @@
         // callbacks below assign value directly, which LiveData only allows on the main thread.
         _switchWalletCompleteCallback.postValue(Event(UpdateWalletState.Loading))
         updateSelectedWalletUseCase.dispose()
-        updateSelectedWalletUseCase.execute({
-            // The moveToOverView flag is passed unchanged into the success state alongside the use
-            // case result.
-            _switchWalletCompleteCallback.value =
-                Event(UpdateWalletState.Success(it, moveToOverView))
-        }, {
-            errorHandler.getError(it)
-            it.printStackTrace()
-            _switchWalletCompleteCallback.value =
-                Event(UpdateWalletState.ShowError(it.localizedMessage))
-        }, UpdateSelectedWalletUseCase.Param(wallet))
+        updateSelectedWalletUseCase.execute(
+            { result ->
+                // The moveToOverView flag is passed unchanged into the success state alongside the
+                // use case result.
+                _switchWalletCompleteCallback.value =
+                    Event(UpdateWalletState.Success(result, moveToOverView))
+            },
+            { error ->
+                errorHandler.getError(error)
+                error.printStackTrace()
+                _switchWalletCompleteCallback.value =
+                    Event(UpdateWalletState.ShowError(error.localizedMessage))
+            },
+            UpdateSelectedWalletUseCase.Param(wallet)
+        )
     }
 
     fun getWallets(isFilterWallet: Boolean = true, chain: Chain? = null) {
         getAllWalletUseCase.dispose()
-        getAllWalletUseCase.execute({
-            // The cache is replaced before the state is emitted, so an observer calling
-            // getSelectedWallet or isAllWallet sees the new list.
-            wallets = it
-            _getAllWalletStateCallback.value = Event(GetAllWalletState.Success(it))
-        }, {
-            errorHandler.getError(it)
-            it.printStackTrace()
-            _getAllWalletStateCallback.value =
-                Event(GetAllWalletState.ShowError(it.localizedMessage))
-        }, GetAllWalletUseCase.Param(isFilterWallet, chain))
+        getAllWalletUseCase.execute(
+            { loadedWallets ->
+                // The cache is replaced before the state is emitted, so an observer calling
+                // getSelectedWallet or isAllWallet sees the new list.
+                wallets = loadedWallets
+                _getAllWalletStateCallback.value = Event(GetAllWalletState.Success(loadedWallets))
+            },
+            { error ->
+                errorHandler.getError(error)
+                error.printStackTrace()
+                _getAllWalletStateCallback.value =
+                    Event(GetAllWalletState.ShowError(error.localizedMessage))
+            },
+            GetAllWalletUseCase.Param(isFilterWallet, chain)
+        )
     }
 
     fun selectAllWallet() {
         selectAllWalletUseCase.dispose()
         // Success needs no handling; failures only reach the error handler and no state is
         // emitted.
-        selectAllWalletUseCase.execute({
-            // nothing to do
-        }, {
-            errorHandler.getError(it)
-        }, null)
+        selectAllWalletUseCase.execute(
+            {
+                // nothing to do
+            },
+            { error ->
+                errorHandler.getError(error)
+            },
+            null
+        )
     }
 
     fun updateWallet(wallet: Wallet?) {
         // A null wallet returns at once; unlike most other actions, no dispose call precedes
         // execute here.
         wallet ?: return
-        updateWalletUseCase.execute({
-            // nothing to do
-        }, {
-            errorHandler.getError(it)
-        }, wallet)
+        updateWalletUseCase.execute(
+            {
+                // nothing to do
+            },
+            { error ->
+                errorHandler.getError(error)
+            },
+            wallet
+        )
     }
 
     override fun onCleared() {
@@ -137,12 +154,17 @@
 
     fun deleteWallet(wallet: Wallet) {
         _deleteWalletCallback.postValue(Event(DeleteWalletState.Loading))
-        deleteWalletUseCase.execute({
-            _deleteWalletCallback.value = Event(DeleteWalletState.Success(it))
-        }, {
-            errorHandler.getError(it)
-            it.printStackTrace()
-            _deleteWalletCallback.value = Event(DeleteWalletState.ShowError(it.localizedMessage))
-        }, DeleteWalletUseCase.Param(wallet = wallet))
+        deleteWalletUseCase.execute(
+            { result ->
+                _deleteWalletCallback.value = Event(DeleteWalletState.Success(result))
+            },
+            { error ->
+                errorHandler.getError(error)
+                error.printStackTrace()
+                _deleteWalletCallback.value =
+                    Event(DeleteWalletState.ShowError(error.localizedMessage))
+            },
+            DeleteWalletUseCase.Param(wallet = wallet)
+        )
     }
 }
